The shared test helpers misbehave when a test goes wrong. If a test holds its stub's reply with a latch and then fails before releasing it, teardown can wait on that held reply forever and stall the whole run. The same happens if flushing or destroying the activity throws, because the test's own servers are then never stopped. And when a helper is given an id, row label or menu entry that is not on screen, the test dies with a bare NullPointerException. Teardown should always finish, and a missing target should fail with a message naming it.

AppTestBase drives the app for every UI test. Its teardown, stopApp, flushes the main looper, destroys the activity, cancels croutons, and only then stops each server that the test started through answer. All of that runs as plain statements one after another, so if idle() rethrows an exception from a posted task, or the controller's pause, stop or destroy throws, the loop over own never runs and those servers keep their threads.

The other half of that concern lives in answer itself. The handler it installs calls release.await() before it writes anything, which is exactly what lets a test act while the app's request is still in flight. Callers use this both ways: some pass a latch they release later, others pass new CountDownLatch(0) so the reply goes out at once. The trouble is the first kind. If an assertion fails between the app sending its request and the test calling countDown, the handler is parked in await with no one left to wake it.

HttpServer.create is used without an executor here, so the handler most likely runs on the server's own dispatcher thread. Stopping a server with stop(0) probably waits for that thread to end, and it cannot end while it sits in await. So a single failed assertion in such a test turns into a teardown that never returns, and the failure the developer needs to see never gets reported. Even if stop did not wait, the blocked thread would stay behind for the rest of the run.

The cure I want is that teardown lets every hold go before it stops anything. I keep a second list beside own, held, and answer adds its release latch to it. In stopApp, before the servers are stopped, each held latch is counted down until its count is zero. A latch built with a count above one needs that many countDown calls, hence a loop on getCount rather than a single call; a latch the test already released has count zero and the loop does nothing.

I considered bounding the wait inside the handler instead, awaiting with a timeout. That changes what a test can rely on: a test that deliberately holds a reply for a while would suddenly get it early, and I would have to choose a number with no basis in the code. Releasing at teardown keeps the handler's behaviour exactly as it is during the test and only resolves the one case where nobody will ever release it.

To make sure the cleanup happens even when flushing or destroying the activity throws, the idle and the controller calls go into a try block and the crouton cancel, the latch release and the server stops go into its finally. If startApp itself failed before controller was set, the pause call throws inside the try, the finally still releases and stops whatever answer started, and JUnit reports both exceptions. I deliberately add no null guard for controller: that would hide a startup failure behind a silent teardown.

Releasing a latch at teardown means the app's request may get its reply after the activity is already destroyed. The worker thread then probably posts its result to the main looper, which Robolectric resets between tests, and startApp points Constant.SERVER_BASE_URL at the stub again before the next activity starts, so the late reply should affect nothing. The top-of-file description, that teardown stops the servers the test started, stays true; the doc on answer needs a clause saying the reply also goes out when the test ends.

The second weakness is in the helpers that find things to press. click does view(id).performClick(), tap does find(view(row), label).performClick(), and menu finds the action bar entry by its title, takes ShadowDialog.getLatestDialog() and calls findViewById(entry) on it. Every one of these steps can yield null: an id that is not in the current layout, a label that is not shown or is hidden, a menu title that no shown view carries, a dialog that never opened, an entry id not in the dialog. find returns null for a null root too, since instanceof is false for null, so tap on a missing row silently passes null onward.

Each of those ends today in a NullPointerException thrown from the helper's own line, with no word of which id or label was meant. For a test base whose whole purpose is driving the UI by id and visible text, the missing target is the most common way a test goes wrong, so it deserves a real assertion. I add assertNotNull at each of those points with a message naming what was looked for. Since these are assertions on a state that would have thrown anyway, no test that passes today can start failing.

Messages about ids need a readable name. getResourceEntryName on the activity's resources gives names like rv_character_list_one, but throws Resources.NotFoundException for a number that is not a resource, and a message helper that throws would defeat its purpose. So a small helper returns the entry name and falls back to the id in hex; that needs android.content.res.Resources imported, alongside assertNotNull among the static imports.

In menu I also give the existing isShowing assertion a message. I thought about asserting that the latest dialog is a different instance from the one recorded before the tap, to catch a menu that failed to open while an older dialog is still the latest. The app may well reuse one dialog instance for its menu, and a test that opens the menu twice would then fail wrongly, so I leave that out. A stale dialog is in any case almost always closed, and the isShowing check already catches it.

Two examples. A test calls tap(R.id.rv_character_list_one, "z") while the row shows no "z". Today find returns null and the line throws NullPointerException; afterwards it fails with the message no shown item "z" in rv_character_list_one. A test calls answer(body, new CountDownLatch(1)), the app sends its request, and an assertion fails before countDown. Today stopApp reaches ownServer.stop(0) and probably blocks on the parked handler; afterwards the latch is counted to zero first, the handler writes its body, and stop returns, so the assertion failure is reported normally.

A test of the helpers should pin down both behaviours: a test that abandons a held latch still finishes its teardown, and tap, click and menu with a missing target raise an AssertionError whose message names the id or label rather than a NullPointerException. The existing callers, such as menu(R.id.buttonflat_mainpage), click(R.id.ll_tmn_word) and answer with a zero-count latch, keep getting exactly what they get now.

@@ -9,10 +9,12 @@
 package com.ZALDEDEX.TurkLehceleriSozlugu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,6 +63,8 @@
     final List<DataSource> played = new ArrayList<>();
     /** The servers that tests start with answer. */
     final List<HttpServer> own = new ArrayList<>();
+    /** The latches that hold those servers' replies; all are released when the test ends. */
+    final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -86,20 +90,30 @@
 
     @After
     public void stopApp() {
-        // Flushes queued tasks first; destroying the activity then unregisters it from EventBus
-        // before the next test's activity starts.
-        idle();
-        controller.pause().stop().destroy();
-        // Crouton's queue outlives the activity, so messages are cleared between tests.
-        Crouton.cancelAllCroutons();
-        for (HttpServer ownServer : own) {
-            ownServer.stop(0);
+        try {
+            // Flushes queued tasks first; destroying the activity then unregisters it from
+            // EventBus before the next test's activity starts.
+            idle();
+            controller.pause().stop().destroy();
+        } finally {
+            // Crouton's queue outlives the activity, so messages are cleared between tests.
+            Crouton.cancelAllCroutons();
+            // A test that failed before counting down its latch leaves a reply held, and stopping
+            // its server would wait on that reply, so every hold is let go first.
+            for (CountDownLatch release : held) {
+                while (release.getCount() > 0) {
+                    release.countDown();
+                }
+            }
+            for (HttpServer ownServer : own) {
+                ownServer.stop(0);
+            }
         }
     }
 
     /**
      * Points the app at a server of the test's own, which answers every request with this body
-     * once release is counted down.
+     * once release is counted down, or once the test ends if it never is.
      */
     void answer(String body, CountDownLatch release) throws IOException {
         // Loopback only, with port 0 so the system picks a free one.
@@ -119,6 +133,7 @@
         });
         ownServer.start();
         own.add(ownServer);
+        held.add(release);
         // Only the API URL moves; sounds still come from the stub.
         Constant.SERVER_BASE_URL = "http://127.0.0.1:" + ownServer.getAddress().getPort() + "/api";
     }
@@ -157,25 +172,46 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The resource name of an id for failure messages, or the number if it names none. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        assertNotNull("no view " + name(id) + " in the activity", target);
+        target.performClick();
         idle();
     }
 
     /** Taps the shown item with this text in a row, such as a letter or a page number. */
     void tap(int row, String label) {
-        find(view(row), label).performClick();
+        View list = view(row);
+        assertNotNull("no row " + name(row) + " in the activity", list);
+        View item = find(list, label);
+        assertNotNull("no shown item \"" + label + "\" in " + name(row), item);
+        item.performClick();
         idle();
     }
 
     /** Opens the menu from the action bar and chooses an entry, which closes the menu. */
     void menu(int entry) {
+        String title = activity.getString(R.string.menu);
         // The action bar entry is found by its title text, not by its id.
-        find(activity.getWindow().getDecorView(), activity.getString(R.string.menu)).performClick();
+        View button = find(activity.getWindow().getDecorView(), title);
+        assertNotNull("no shown action bar entry \"" + title + "\"", button);
+        button.performClick();
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(entry).performClick();
+        assertNotNull("the menu opened no dialog", menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        View choice = menu.findViewById(entry);
+        assertNotNull("no entry " + name(entry) + " in the menu", choice);
+        choice.performClick();
         idle();
         assertFalse(menu.isShowing());
     }
